The short user profile model can be filled by Gson, but code cannot set the thumbnail URL or any of the four counters (followers, following, connected, reviews), because only getters exist for them. So a profile cannot be built by hand, for example in tests or for a locally created user, and a count cannot be updated after an action such as following someone. Every field should be settable, as names and reputation already are.

Today the class exposes a getter and a setter for id, uuid, userType, the three name fields, friendlyUrlName and reputation. For thumbnailUrl, followersCount, followingCount, connectedCount and reviewsCount it offers only getters. Those five fields can get a value in only one way: Gson writes them reflectively from the matching JSON keys. Once the object exists, its image and counts are frozen unless something reaches for reflection. The asymmetry looks like an oversight rather than a design choice, because the class keeps no other invariant. fullName is explicitly not derived from the name parts, and nothing is computed from the counters.

The fix I want follows the pattern the class already uses: one plain setter per missing field, placed right after its getter, with the same parameter type as the field. I keep the counters as Integer parameters rather than int. The comment on the counters says a missing count is null and that callers check for null first. User.fromDTO does exactly that, turning a null count into 0 and a null thumbnail into an empty string. Taking int would make it impossible to return a count to the "absent" state, and it would silently change the meaning that comment documents. I also considered a constructor or a builder, but that would introduce a second style into a class that is otherwise a bean with getters and setters. It would also not help with updating a single count in place.

Nothing about serialization changes. The @SerializedName keys stay as they are, the JSON format the server sends is untouched, and Java serialization still only sees the same String, Integer and LocalizedString fields. UserProfileResource extends this class, so it inherits the new setters and needs no change. The existing getters return exactly what they return today. The comment on the counters stays true, since a setter can store null just as Gson leaves a missing key null.

Here is a concrete case. A profile created in code with setFollowersCount(12) and setThumbnailUrl with some image URL currently does not compile. With the setters, passing it through User.fromDTO yields followers 12 and that image URL. Calling setReviewsCount(null) yields a review count of 0 in the User, the same as a JSON document without a reviewsCount key. For a profile deserialized from JSON, a later setFollowingCount(getFollowingCount() + 1) after a follow becomes possible. The caller should still guard against a null current value first, as the comment warns.

A test should set each of the five fields and read it back through its getter. It should also set a counter to null and confirm the getter returns null. Finally, it should check that a hand-built profile converts through User.fromDTO with the values given, and with the 0 or empty-string defaults for nulls.

@@ -120,6 +120,10 @@
     return thumbnailUrl;
   }
 
+  public void setThumbnailUrl(String thumbnailUrl) {
+    this.thumbnailUrl = thumbnailUrl;
+  }
+
   public LocalizedString getReputation() {
     return reputation;
   }
@@ -132,15 +136,31 @@
     return followersCount;
   }
 
+  public void setFollowersCount(Integer followersCount) {
+    this.followersCount = followersCount;
+  }
+
   public Integer getFollowingCount() {
     return followingCount;
+  }
+
+  public void setFollowingCount(Integer followingCount) {
+    this.followingCount = followingCount;
   }
 
   public Integer getConnectedCount() {
     return connectedCount;
   }
 
+  public void setConnectedCount(Integer connectedCount) {
+    this.connectedCount = connectedCount;
+  }
+
   public Integer getReviewsCount() {
     return reviewsCount;
   }
+
+  public void setReviewsCount(Integer reviewsCount) {
+    this.reviewsCount = reviewsCount;
+  }
 }
